The settlement result screen decides what to do from the result code twice: once when it fills in the title, message, icon and button label, and again when the button is pressed. The bare codes "0", "1" and "2" are repeated in both places, so the two can drift apart, and a new outcome has to be added twice. Each outcome should be described once, covering both what it shows and where its button leads. Nothing the user sees or does should change, including for a missing or unrecognised code.

The screen stores the raw resultCode extra as a string and interprets it in two separate chains. findView compares it with "2", "1" and "0" to set four views, and onClick compares it with "1", "2" and "0" to decide what the button does. The chains do not even test the codes in the same order, and one is guarded by an outer null check while the other relies on putting the literal first. A reader has to line them up by hand to learn what a single outcome means.

The three display branches are also the same code with different data. Each one calls setText on the title, the content and the button, and setImageResource on the image. The only thing in them that is really behaviour is in the success branch, which also closes NewOutHosSettlementPayActivity. That step is buried among view assignments that differ only in their arguments, so the one real difference between the outcomes is easy to overlook.

The click side has the same shape. Success and pending both start an activity and then finish this one, and they differ only in the class they open. Failure just finishes. So the whole click decision comes down to one optional destination followed by finish, provided the code is one the screen knows at all.

I therefore want each outcome to be a single value holding its code, title, content, icon, button label and destination. A private nested enum suits this: the set is closed, the constants replace the bare digits with readable names, and the constructor makes it impossible to add an outcome while forgetting its label or icon. The button label and the place the button leads to then sit on the same line, and those are the two facts that must agree.

A smaller step would be a helper that takes the four display values and sets the views. It would shorten findView, but the code comparisons would remain in both methods, and the label would still be chosen far from the destination. Named string constants for the digits have the same limit: they make the comparisons clearer without removing the second chain. Neither addresses the cause, which is that the meaning of a code is split in two.

The conversion from string to outcome happens once, in onCreate, where the extra is already read before initView and findView run. The lookup walks the known outcomes and calls equals on each outcome's own code, so a null argument simply matches nothing and no separate null check is needed. When nothing matches it returns null. I considered an extra constant for unknown codes, but it would need made-up texts and an icon, whereas today such a code leaves the layout as inflated. A null result expresses exactly that.

Take the code "2". At present findView sets 支付处理中, 请稍后查询支付结果..., the in-hand icon and the label 查看交易记录, and a press on the button fails the test for "1", passes the one for "2", opens TransactionRecordActivity and finishes. With the new lines "2" becomes PENDING, the same four values reach the same four views, the destination is TransactionRecordActivity, and the press starts it and then finishes. The pay screen is not closed from here in either version.

Now take a code such as "9". At present it passes the null check, matches none of the three comparisons in findView, and matches none in onClick, so the views keep their inflated state and the button does nothing. With the new lines the lookup gives null, findView skips its whole body and onClick skips its own, so the outcome is the same. A missing extra takes that same path, where before it was stopped by the outer null check in one method and by the literal-first comparisons in the other.

Failure needs a little care, because its destination is null while its result is not. These are two different situations: no result means the button must stay inert, while a result without a destination means the button must still close the screen. So onClick checks the result first, then the destination, and calls finish outside the inner check. Merging the two conditions would leave the 重新支付 button dead, which is the mistake I most want a comment to prevent.

Closing the pay screen stays as an explicit check for the success outcome in findView. It applies to one outcome only and is an action, so turning it into another column of data would add a field that is false everywhere else. It also keeps its position ahead of the view assignments, so the order of effects on success does not move. The comments about the null check and about the individual click branches describe a structure that goes away, so they have to be reworded along with it. Both the settlement screen and the pay screen open this activity through a plain Intent on its class; the extra keeps its name and its string values, so nothing is asked of them.

A test should launch the activity with each of "0", "1" and "2" and check the three texts, then press the button and check which activity is started and that this one is finishing. For "0" it should assert that no activity is started but the screen still closes. Two further cases, an absent extra and an unrecognised code, should assert that the button neither starts anything nor finishes the screen. Those five cases together pin down every path through findView and through the bt_result case of onClick.

@@ -31,13 +31,13 @@
     private Button bt_result;
     private TextView tv_back;
 
-    private String resultCode;
+    private PayResult result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aaa_activity_out_hos_selement_result);
-        resultCode = getIntent().getStringExtra("resultCode");
+        result = PayResult.fromCode(getIntent().getStringExtra("resultCode"));
         initView();
         findView();
         setClick();
@@ -45,28 +45,17 @@
 
     @Override
     public void findView() {
-        if (resultCode != null) {
-            // The null check comes first, so a missing extra reaches none of the branches instead
-            // of throwing on equals.
-            if (resultCode.equals("2")) {
-                tv_title.setText("支付处理中");
-                tv_content.setText("请稍后查询支付结果...");
-                imageview.setImageResource(R.drawable.icon_common_inhand);
-                bt_result.setText("查看交易记录");
-            } else if (resultCode.equals("1")) {
+        // No result means a missing or unknown code, and the layout stays as inflated.
+        if (result != null) {
+            if (result == PayResult.SUCCESS) {
                 // On success the pay screen is also closed, so going back from here skips it; the
                 // other codes do not close it here.
                 ActivityManager.getInstance().finish(NewOutHosSettlementPayActivity.class);
-                tv_title.setText("交易成功");
-                tv_content.setText("恭喜，交易成功");
-                imageview.setImageResource(R.drawable.icon_common_success);
-                bt_result.setText("返回住院服务主页");
-            } else if (resultCode.equals("0")) {
-                tv_title.setText("支付失败");
-                tv_content.setText("支付失败，请重新支付");
-                imageview.setImageResource(R.drawable.icon_common_fail);
-                bt_result.setText("重新支付");
             }
+            tv_title.setText(result.title);
+            tv_content.setText(result.content);
+            imageview.setImageResource(result.iconId);
+            bt_result.setText(result.buttonText);
         }
     }
 
@@ -84,17 +73,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_result:
-                // A null resultCode matches none of the cases and the button does nothing.
-                if ("1".equals(resultCode)) {
-                    // Success leads to the inpatient service main page and pending leads to the
-                    // transaction records; both also close this screen.
-                    startActivity(new Intent(baseContext, InHosServiceMainActivity.class));
-                    finish();
-                } else if ("2".equals(resultCode)) {
-                    startActivity(new Intent(baseContext, TransactionRecordActivity.class));
-                    finish();
-                } else if ("0".equals(resultCode)) {
-                    // Failure only closes this screen, returning to the activity beneath it.
+                // Without a result the button does nothing.
+                if (result != null) {
+                    // Failure has no target and only closes this screen, returning to the activity
+                    // beneath it.
+                    if (result.target != null) {
+                        startActivity(new Intent(baseContext, result.target));
+                    }
                     finish();
                 }
                 break;
@@ -107,4 +92,36 @@
     private void setClick() {
     }
 
+    /** The known payment outcomes, each with what it shows and where its button leads. */
+    private enum PayResult {
+        FAILURE("0", "支付失败", "支付失败，请重新支付", R.drawable.icon_common_fail, "重新支付", null),
+        SUCCESS("1", "交易成功", "恭喜，交易成功", R.drawable.icon_common_success, "返回住院服务主页", InHosServiceMainActivity.class),
+        PENDING("2", "支付处理中", "请稍后查询支付结果...", R.drawable.icon_common_inhand, "查看交易记录", TransactionRecordActivity.class);
+
+        private final String code;
+        private final String title;
+        private final String content;
+        private final int iconId;
+        private final String buttonText;
+        private final Class<?> target;
+
+        PayResult(String code, String title, String content, int iconId, String buttonText, Class<?> target) {
+            this.code = code;
+            this.title = title;
+            this.content = content;
+            this.iconId = iconId;
+            this.buttonText = buttonText;
+            this.target = target;
+        }
+
+        static PayResult fromCode(String code) {
+            for (PayResult payResult : values()) {
+                if (payResult.code.equals(code)) {
+                    return payResult;
+                }
+            }
+            return null;
+        }
+    }
+
 }
